When the blocked list is narrowed by a search, the rows give no hint why they matched. Every label is plain text, so with similar app names or long keywords the user has to find the match by eye.

Let callers of updateList optionally pass the search text along with the list. Every occurrence of it in a row's displayed label should then appear in bold, ignoring case and surrounding spaces. Rows that stay in the list while the search text changes must show the new highlighting too. Callers that pass only a list should see no difference.

The adapter receives a finished list and nothing about how that list came to be. updateList takes a List<UserBlockedItem>, sorts it with NameComparator, computes a DiffUtil result and dispatches it. onBindViewHolder then assigns textAppIdOrKw either item.name or, when the name is null or blank, item.app_id_or_keyword, as an unstyled string. I know that the fragment calls updateList with a filteredList as well as with the full userBlocklist, so a narrowed list does reach this class, but the text behind the narrowing never does. That is why no row can point at its match.

The search text therefore has to come in with the list. I add it as a second parameter of updateList, with an empty string as its default. Both existing calls pass one argument, so they compile unchanged, and an empty search text means that no highlighting happens. A separate setter would also work, but then the list and the search text could be updated at different moments, and rows could briefly be bound with highlighting that belongs to another list. Passing both in one call keeps them together.

Filtering inside the adapter is the other obvious route, and I leave it alone. The caller already hands over a filtered list, and moving that decision here would make the adapter responsible for which fields count as a match. The adapter only needs to mark text in what it displays. If the caller's filter also accepts a match on the package name of a named app, the label may not contain the search text at all. Such a row simply keeps its plain label, which is honest, because nothing visible in it matched.

The less obvious part is rebinding. DiffUtil compares the old items with the new ones, and the search text is not part of either. Suppose the list holds one item labelled "Alpha" and the search text goes from "al" to "alp". The item is the same before and after, so BlockedItemDiffCallback probably reports no change, and its row is not rebound. With only the label code changed, the row would keep "Al" in bold although "Alp" is now wanted. Clearing the search would have the same flaw, with bold text left behind on rows that were on screen all along.

So updateList compares the trimmed new search text with the stored one, and when they differ it calls notifyItemRangeChanged for the whole list after the diff has been dispatched. The order matters: the range is expressed in positions of the new list, and those are only valid for the RecyclerView once it has received the inserts, removals and moves. The new search text is stored before either notification, just as blockedItems is replaced before dispatching, so any bind that follows reads matching state.

A plain range notification would rebind each visible row completely, including its icon and status image, and the default item animator would cross-fade every row on every keystroke. I send a payload with the notification instead, and override the three-argument onBindViewHolder so that a row whose payloads are all that marker only gets its label set again. If the diff has also reported a full change for the row, RecyclerView hands over an empty payload list, and the override falls through to super, which performs the normal full bind. Any payload other than the marker takes the same full path.

Both binding paths need the same label, so the choice between item.name and item.app_id_or_keyword moves into one helper, with the isNullOrBlank condition untouched. The helper passes the label through a function that returns the very same string when the search text is empty or does not occur, so for callers that give no search text the assigned value is what it is today.

When there is a match, the function wraps the label in a SpannableString and puts a bold StyleSpan on each occurrence. Take the label "Alpha Banana" and the search text " AN ". Today the view gets the plain string "Alpha Banana". With the change, the search text is trimmed to "AN", and indexOf with ignoreCase finds it at 7 and then at 9, so the ranges 7 to 9 and 9 to 11 become bold and the characters themselves stay as they are. The search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters.

I use indexOf with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of some strings, and an index found in the lowercased copy could then point to the wrong place in the label. An empty search text is caught before the loop, because an empty string is found at every position and the loop would never advance.

Bold needs no new colour resource and works in light and dark themes alike. It does depend on the label's normal style not being bold already, which still has to be checked in the row layout.

A test should pin down four things: updateList with one argument leaves plain labels, "AN" on "Alpha Banana" gives the two ranges above, a search text of spaces alone marks nothing, and a second updateList with the same items but another search text refreshes the rows that stay. The last case is the one most easily broken later, because the items alone give no sign that anything changed.

@@ -1,12 +1,18 @@
 /*
  * Shows blocked apps and keywords in a RecyclerView, kept sorted case-insensitively by display
  * name. updateList sorts the incoming list, diffs it against the current one with DiffUtil, stores
- * it, and then dispatches the changes. onBindViewHolder fills each row with its label, a status
+ * it, and then dispatches the changes. It can also be given the search text the list was filtered
+ * by, and every match of that text in a label is then shown in bold.
+ * onBindViewHolder fills each row with its label, a status
  * image and an icon. Tapping a row's more button hands a copy of its item to the listener's
  * onItemEdit.
  */
 package blocklist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,12 @@
      */
     private var blockedItems = listOf<UserBlockedItem>()
 
+    /**
+     * Trimmed search text whose matches are shown in bold, or empty for plain labels. Like
+     * blockedItems, it is only replaced by updateList.
+     */
+    private var highlightQuery = ""
+
 
     /**
      * Without a valid email the status image is cleared, so a recycled holder shows none of its
@@ -37,8 +49,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = blockedItems[position]
         val binding = holder.binding
-        binding.textAppIdOrKw.text =
-            if (item.name.isNullOrBlank()) item.app_id_or_keyword else item.name
+        bindLabel(binding, item)
         binding.buttonMore.setOnClickListener { onItemClicked(this, item, it) }
         if (getPartnerEmail(preferences)?.isValidEmail() == true) {
             // Only runs when the stored partner email is valid. request_type 1 shows the pending
@@ -70,14 +81,40 @@
         return ViewHolder(binding)
     }
 
-    fun updateList(blockedItem: List<UserBlockedItem>) {
+    /**
+     * When only the search text has changed, the label is set again and the rest of the row,
+     * including its icon, is left as it is. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED })
+            bindLabel(holder.binding, blockedItems[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindLabel(binding: ItemUserBlockedBinding, item: UserBlockedItem) {
+        val label = if (item.name.isNullOrBlank()) item.app_id_or_keyword else item.name
+        binding.textAppIdOrKw.text = highlightMatches(label, highlightQuery)
+    }
+
+    /**
+     * Shows the given items. Matches of query in the labels are shown in bold, ignoring case and
+     * surrounding spaces. The query does not filter the list; that is up to the caller.
+     */
+    fun updateList(blockedItem: List<UserBlockedItem>, query: String = "") {
         // Sorting comes before the diff so that the dispatched positions match what gets bound.
         // Example: a named "beta" and an unnamed "Alpha" keyword compare as "alpha" < "beta".
         val newItems = blockedItem.sortedWith(NameComparator())
         // The diff must be computed against the old list before the field is replaced.
         val diffResult = DiffUtil.calculateDiff(BlockedItemDiffCallback(blockedItems, newItems))
         blockedItems = newItems
+        val newQuery = query.trim()
+        val queryChanged = newQuery != highlightQuery
+        highlightQuery = newQuery
         diffResult.dispatchUpdatesTo(this)
+        // The diff knows nothing of the query, so rows it regards as unchanged would keep their old
+        // highlighting. The range uses new positions and so must follow the dispatch.
+        if (queryChanged) notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -87,6 +124,25 @@
     class ViewHolder(val binding: ItemUserBlockedBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /** Change payload for rows that only need their label highlighted anew. */
+        private val HIGHLIGHT_CHANGED = Any()
+
+        /** Returns label itself if there is nothing to highlight. */
+        private fun highlightMatches(label: String, query: String): CharSequence {
+            // An empty query would match at every position, so it is ruled out first.
+            var start = if (query.isEmpty()) -1 else label.indexOf(query, ignoreCase = true)
+            if (start < 0) return label
+            val highlighted = SpannableString(label)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = label.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         private fun onItemClicked(
             adapter: BlockedListAdapter,
             item: UserBlockedItem,
